The bridge asks VK for the "wall" and "photos" permissions by default, but Unity has no way to use them. A game cannot share anything to a wall, read posts back, take a post down, or find a photo to attach. Add wall sharing to the Unity API:

- post a message with optional attachments to the user's own wall or to another wall, with a friends-only option;
- page through a wall's posts;
- delete a post;
- list the photos of an album, each with the attachment id it would have in a post.

Results and failures must reach the Unity listener the same way as every other call.

The bridge exposes a fixed set of static methods to Unity. Most of them wrap a single VK API call and report back through UnitySendMessage to the object named by listenerName. Users, the friends list, group membership, joining a group and app requests are covered. The default scope in sMyScope requests "friends", "wall" and "photos". Only the friends permission has any method behind it. Nothing in the Unity API touches a wall or a photo album, so the game collects two permissions it never uses. The most common thing a game wants from a social network, sharing a result on a wall, is not possible without writing Java by hand.

I want four new entry points, all following the pattern the existing methods set: PostToWall, GetWallPosts, DeleteWallPost and GetPhotos. Each builds a VKRequest, runs executeWithListener, and in onComplete turns the response into a small JSON object for Unity. Each sends a "...Failed..." message with error.toString() from onError, and all but DeleteWallPost also do so when the expected JSON is missing, just as GetUsers and GetFriendsList do.

For the requests themselves I use the raw form new VKRequest("wall.post", params, VKRequest.HttpMethod.POST) instead of the typed VKApi wrappers. The file already calls apps.getFriendsList and apps.sendRequest that way. The SDK's typed wall and photo wrappers probably do not cover every method I need with the parameters I need. Using one form for all four calls keeps them uniform and makes the method names visible at a glance.

PostToWall takes ownerId, message, a String[] of attachments and a friendsOnly flag. The String[] follows Login, which already receives an array from Unity. An empty ownerId means the current user's wall, so owner_id is only added when Unity passes something. A group wall takes a negative id. Attachments are joined into the comma-separated list that wall.post expects, with null and empty entries dropped. That way a Unity array built with optional slots still yields a clean list. wall.post fails on the server when both message and attachments are missing. I check that case locally and send VKWallFailedToPost with a plain explanation instead of spending a request on it.

For example, PostToWall("", "Level 5 cleared", {"photo1_2", ""}, false) sends friends_only 0, the message, and attachments "photo1_2", with no owner_id. If the server answers with post_id 45, Unity receives VKWallPosted with PostId "45" and OwnerId "". Today the same call from Unity finds no such static method on the class, so nothing is posted. PostToWall("", "", {}, true) never reaches the network and produces VKWallFailedToPost.

PostId and OwnerId are strings, in the same spirit as GroupId in the group replies, so the Unity side can treat ids uniformly. For OwnerId I echo the value Unity passed instead of reading it back from getMethodParameters as the group methods do. When Unity passes nothing, there is no owner_id parameter to read back. The captured final argument is both simpler and correct in that case. A small helper maps a null ownerId to an empty string so every reply carries the field.

GetWallPosts takes ownerId, offset, count and an optional filter (all, owner, others). A filter is only sent when given, so the server default applies otherwise. The response, in the version-5 shape with count and items that the friends list code already relies on, becomes a payload with the posts, totalCount, offset and OwnerId. Offset and totalCount let Unity page through a wall without keeping its own bookkeeping.

The friends list embeds its user array as a string that Unity has to parse twice. For the new messages I put the array into the JSON object directly, so the payload parses in one step. This does not touch VKAppsFriendsListReceived, whose format the Unity side already relies on; only the new messages use the cleaner shape.

DeleteWallPost mirrors JoinGroup closely. A response of 1 counts as success. A parse failure is logged with Log.d and leaves Deleted false. The reply carries Deleted, PostId and OwnerId as VKWallPostDeleted. Request errors go to VKWallFailedToDeletePost.

GetPhotos exists mainly to feed attachments. It takes ownerId, albumId, offset and count, and asks photos.get for newest first. albumId may be a numeric id or one of the service albums wall, profile or saved. albumId is required by the method, so an empty one is rejected locally with VKPhotosFailedToReceive. Each returned photo item gets an extra "attachment" field built as "photo" plus owner_id, an underscore and id. A photo with owner_id 1 and id 2 comes back with attachment "photo1_2", which is exactly the string PostToWall accepts. Building it on the Java side keeps the Unity code from having to know VK's attachment syntax.

Besides the new methods, two comments need updating. The file header describes the bridge's job and should mention wall sharing and its dependence on the default scope. The sMyScope doc should say which new calls need "wall" and "photos". A game that passes its own scope to Login without them gets server errors from those calls, which is easy to misread. Nothing about Login, Initialize, the token flow or the existing messages changes.

Edge cases worth thinking through: a null attachments array behaves like an empty one. A null message is treated as empty. A null filter is simply not sent. A missing "items" or "count" in a wall or photo response lands in the JSONException branch and reports failure instead of sending a half-filled object. This differs deliberately from the group methods, which send whatever fields were added. For posts and photos a partial list would be worse than an error. Offsets and counts are passed through untouched; the server enforces its own limits and reports violations through onError.

A test should pin down the behaviour Unity relies on. The attachment joining should skip nulls and empties and place commas only between entries. owner_id should be absent for an empty ownerId and present otherwise. An empty post should short-circuit to VKWallFailedToPost without executing a request. The wall.post reply should map post_id to the PostId string. Photo items should gain the attachment field in the photoOWNER_ID form. With Robolectric already driving the activity in the existing test, the local-failure paths are the easiest to cover first, since they need no network stub.

@@ -6,6 +6,11 @@
  * so Initialize must run before Login. Login starts this activity only when no session can be
  * restored. The activity then authorizes, sdkListener reports the token through SendTokenMessage,
  * and onActivityResult finishes the activity.
+ *
+ * Wall sharing (posting, reading and deleting wall posts, and listing album photos to attach)
+ * follows the same pattern: each call reports success or failure to the listener object. Posting
+ * and deleting need the "wall" permission and private albums the "photos" permission, so a scope
+ * passed to Login must keep them for those calls to succeed.
  */
 package com.vk.vktestapp;
 
@@ -38,7 +43,8 @@
 public class StartActivity extends Activity {
 	/**
 	 * Default permission scope. Login replaces it, and it is read by the authorize call in
-	 * onCreate and in onTokenExpired.
+	 * onCreate and in onTokenExpired. "wall" is needed by PostToWall and DeleteWallPost, and
+	 * "photos" by GetPhotos for albums that are not public.
 	 */
 	private static String[] sMyScope = new String[]{"friends", "wall", "photos"};
 	/**
@@ -333,6 +339,159 @@
 			}
 			});
 	}
+	public static void PostToWall(final String ownerId, String message, String[] attachments, boolean friendsOnly)
+	{
+		// An empty ownerId posts to the current user's wall; a group wall takes a negative id.
+		// The attachments are joined into VK's comma separated form, such as photo1_2,video3_4.
+		String attachmentList = JoinAttachments(attachments);
+		boolean hasMessage = message != null && message.length() > 0;
+		if (!hasMessage && attachmentList.length() == 0)
+		{
+			// wall.post needs a message or at least one attachment, so no request is sent.
+			UnityPlayer.UnitySendMessage(listenerName, "VKWallFailedToPost", "Nothing to post: message and attachments are empty");
+			return;
+		}
+		VKParameters params = VKParameters.from("friends_only", friendsOnly ? 1 : 0);
+		if (hasMessage) params.put("message", message);
+		if (attachmentList.length() > 0) params.put("attachments", attachmentList);
+		PutOwnerId(params, ownerId);
+
+		VKRequest req = new VKRequest("wall.post", params, VKRequest.HttpMethod.POST);
+		req.executeWithListener(new VKRequest.VKRequestListener() {
+		    @Override
+		    public void onComplete(VKResponse response) {
+		        super.onComplete(response);
+		        // Post 45 on the own wall gives the payload {"PostId":"45","OwnerId":""}.
+		        JSONObject joResponse = new JSONObject();
+		        try {
+		        	joResponse.put("PostId", String.valueOf(response.json.getJSONObject("response").getInt("post_id")));
+		        	joResponse.put("OwnerId", OwnerIdOrEmpty(ownerId));
+		        } catch (JSONException error) {
+		        	UnityPlayer.UnitySendMessage(listenerName, "VKWallFailedToPost", error.toString());
+		        	return;
+		        }
+		        UnityPlayer.UnitySendMessage(listenerName, "VKWallPosted", joResponse.toString());
+		    }
+		    @Override
+		    public void onError(VKError error) {
+		        super.onError(error);
+		        UnityPlayer.UnitySendMessage(listenerName, "VKWallFailedToPost", error.toString());
+		    }
+		});
+	}
+	public static void GetWallPosts(final String ownerId, final int offset, int count, String filter)
+	{
+		// filter is one of VK's wall filters (all, owner, others); an empty filter leaves the
+		// server default in place.
+		VKParameters params = VKParameters.from("offset", offset, "count", count);
+		if (filter != null && filter.length() > 0) params.put("filter", filter);
+		PutOwnerId(params, ownerId);
+
+		VKRequest req = new VKRequest("wall.get", params, VKRequest.HttpMethod.POST);
+		req.executeWithListener(new VKRequest.VKRequestListener() {
+		    @Override
+		    public void onComplete(VKResponse response) {
+		        super.onComplete(response);
+		        JSONObject joResponse = new JSONObject();
+		        try {
+		        	JSONObject jWall = response.json.getJSONObject("response");
+		        	// Unlike the friends list, the posts are embedded as a JSON array, so Unity
+		        	// parses the payload once. offset and totalCount let it page through the wall.
+		        	joResponse.put("posts", jWall.getJSONArray("items"));
+		        	joResponse.put("totalCount", jWall.getInt("count"));
+		        	joResponse.put("offset", offset);
+		        	joResponse.put("OwnerId", OwnerIdOrEmpty(ownerId));
+		        } catch (JSONException error) {
+		        	UnityPlayer.UnitySendMessage(listenerName, "VKWallPostsFailedToReceive", error.toString());
+		        	return;
+		        }
+		        UnityPlayer.UnitySendMessage(listenerName, "VKWallPostsReceived", joResponse.toString());
+		    }
+		    @Override
+		    public void onError(VKError error) {
+		        super.onError(error);
+		        UnityPlayer.UnitySendMessage(listenerName, "VKWallPostsFailedToReceive", error.toString());
+		    }
+		});
+	}
+	public static void DeleteWallPost(final String ownerId, final int postId)
+	{
+		VKParameters params = VKParameters.from("post_id", postId);
+		PutOwnerId(params, ownerId);
+
+		VKRequest req = new VKRequest("wall.delete", params, VKRequest.HttpMethod.POST);
+		req.executeWithListener(new VKRequest.VKRequestListener() {
+		    @Override
+		    public void onComplete(VKResponse response) {
+		        super.onComplete(response);
+		        boolean isDeleted = false;
+		        try {
+		        	// As with the group calls, only a response of 1 counts as success, and a parse
+		        	// failure is only logged while Deleted stays false.
+		        	if(response.json.getInt("response") == 1) {isDeleted = true;}
+		        } catch (JSONException error) {
+		        	Log.d("JSONException", error.toString());
+		        }
+		        JSONObject joResponse = new JSONObject();
+		        try {
+		        	joResponse.put("Deleted", isDeleted);
+		        	joResponse.put("PostId", String.valueOf(postId));
+		        	joResponse.put("OwnerId", OwnerIdOrEmpty(ownerId));
+		        } catch (JSONException e) {
+		        	e.printStackTrace();
+		        }
+		        UnityPlayer.UnitySendMessage(listenerName, "VKWallPostDeleted", joResponse.toString());
+		    }
+		    @Override
+		    public void onError(VKError error) {
+		        super.onError(error);
+		        UnityPlayer.UnitySendMessage(listenerName, "VKWallFailedToDeletePost", error.toString());
+		    }
+		});
+	}
+	public static void GetPhotos(final String ownerId, final String albumId, int offset, int count)
+	{
+		// albumId is a numeric album id or one of the service albums wall, profile and saved.
+		if (albumId == null || albumId.length() == 0)
+		{
+			UnityPlayer.UnitySendMessage(listenerName, "VKPhotosFailedToReceive", "Album id is empty");
+			return;
+		}
+		VKParameters params = VKParameters.from("album_id", albumId, "offset", offset, "count", count, "rev", 1);
+		PutOwnerId(params, ownerId);
+
+		VKRequest req = new VKRequest("photos.get", params, VKRequest.HttpMethod.POST);
+		req.executeWithListener(new VKRequest.VKRequestListener() {
+		    @Override
+		    public void onComplete(VKResponse response) {
+		        super.onComplete(response);
+		        JSONObject joResponse = new JSONObject();
+		        try {
+		        	JSONObject jAlbum = response.json.getJSONObject("response");
+		        	JSONArray jPhotos = jAlbum.getJSONArray("items");
+		        	// Each photo gets the id PostToWall accepts as an attachment, so owner 1 and
+		        	// photo 2 give "photo1_2".
+		        	for (int i = 0; i < jPhotos.length(); i++) {
+		        		JSONObject jPhoto = jPhotos.getJSONObject(i);
+		        		jPhoto.put("attachment", "photo" + jPhoto.getLong("owner_id") + "_" + jPhoto.getLong("id"));
+		        	}
+		        	joResponse.put("photos", jPhotos);
+		        	joResponse.put("totalCount", jAlbum.getInt("count"));
+		        	joResponse.put("AlbumId", albumId);
+		        	joResponse.put("OwnerId", OwnerIdOrEmpty(ownerId));
+		        } catch (JSONException error) {
+		        	UnityPlayer.UnitySendMessage(listenerName, "VKPhotosFailedToReceive", error.toString());
+		        	return;
+		        }
+		        UnityPlayer.UnitySendMessage(listenerName, "VKPhotosReceived", joResponse.toString());
+		    }
+		    @Override
+		    public void onError(VKError error) {
+		        super.onError(error);
+		        UnityPlayer.UnitySendMessage(listenerName, "VKPhotosFailedToReceive", error.toString());
+		    }
+		});
+	}
 	public static boolean CheckIsAppInstalled(String bundle)
 	{
 		PackageManager pm = UnityPlayer.currentActivity.getPackageManager();
@@ -400,6 +559,43 @@
 	}
 	
 	/**
+	 * Joins the attachment ids from Unity into the comma separated list wall.post expects,
+	 * skipping null and empty entries; {"photo1_2", "", "video3_4"} gives "photo1_2,video3_4".
+	 */
+	private static String JoinAttachments(String[] attachments) {
+		StringBuilder builder = new StringBuilder();
+		if (attachments == null) {
+			return builder.toString();
+		}
+		for (String attachment : attachments) {
+			if (attachment == null || attachment.length() == 0) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(',');
+			}
+			builder.append(attachment);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Adds owner_id only when Unity passed one, so an empty id targets the current user.
+	 */
+	private static void PutOwnerId(VKParameters params, String ownerId) {
+		if (ownerId != null && ownerId.length() > 0) {
+			params.put("owner_id", ownerId);
+		}
+	}
+
+	/**
+	 * The owner id echoed back to Unity in wall and photo replies; null becomes empty text.
+	 */
+	private static String OwnerIdOrEmpty(String ownerId) {
+		return ownerId == null ? "" : ownerId;
+	}
+
+	/**
 	 * Instance listener passed to initialize in onCreate. Every new, renewed or accepted token
 	 * ends in SendTokenMessage.
 	 */
